A program started through JarClassLauncher can only load its native libraries if they sit on the JVM's own library path, or if the caller subclasses the launcher and writes the lookup by hand. Callers should be able to say which directories hold native libraries, optionally including their subdirectories, just as they already register class path entries. Those directories should be searched in a predictable order, ahead of the JVM's normal search, which still applies when nothing matches. A directory that cannot be read should be reported when it is registered. Existing launchers and subclasses must behave as before.

The launcher builds its own URLClassLoader, and that loader hands every native library request to the outer class's findLibrary. Today that method has one line, returning null. For a class loader, null means "I have no opinion", so the JVM falls back to its normal library search. Unless someone overrides the hook, the launcher offers no help at all with native code.

That matters because the launcher exists to start an application without a command line of its own. On a command line one would set java.library.path, but here the JVM is already running, and changing that property afterwards is not a dependable way to influence the search. The only way left is to subclass and reimplement the lookup, including the platform's file naming. One of the two callers I know of creates the launcher with a class body, probably for this very hook, though that still has to be checked.

The need is therefore for a registration method beside the ones that feed classPath, and a default findLibrary that uses what was registered. I keep the directories in a separate list, libraryDirs, rather than reusing classPath. The class path holds URLs, and turning those back into files would be awkward. Its entries also answer a different question: a directory that is right for jars is not automatically one whose native files should win over the JVM's own search. Callers who want that can say so explicitly.

I considered searching the class path directories automatically, so that callers get native lookup for free. Both callers already register a library directory recursively, so it is tempting. But it would silently change which native file an existing program loads whenever a copy lies among its jars and another on the JVM's path. An opt-in method avoids this: with an empty libraryDirs the outer loop in findLibrary never runs its body and the result is null, as it is now.

The method takes a directory and a recursive flag, and returns this so it chains in the fluent style. The flag is useful because native files are often kept in subfolders. It also carries a risk: if the subfolders hold builds for different architectures under the same file name, a recursive search takes the first one, which may be the wrong one. In that case the caller should register the one matching folder with recursive set to false. I do not try to guess architectures from folder names, since there is no convention here to rely on.

Order needs care. File.listFiles promises no particular order, so two machines could search the same tree differently and load different files. I sort the children with File's own ordering before descending, and I add the directory itself before its subdirectories. The search is then depth first, parent before child, and repeated calls append in the order they are made. The caller controls precedence simply by the order of registration.

A wrong path should fail early. If a missing directory were accepted quietly, the first sign would be an UnsatisfiedLinkError deep inside the launched program, far from the mistake. listFiles returns null for a path that is missing, is not a directory or cannot be read, so that one check covers all three cases, and I throw a FileNotFoundException naming the absolute path. The method declares throws Exception, so the checked exception needs no special treatment. The same check applies to each subdirectory in a recursive call, so an unreadable folder in the tree is reported as well.

Two rules of the JVM shape what findLibrary may return. First, the path must be absolute, because a relative one is rejected with an error. I make the directory absolute when it is registered, which also fixes the meaning of a relative argument at that moment. Second, once a path is returned the JVM commits to it and does not continue with its normal search if the file turns out not to exist. So I return a path only when isFile is true, and null otherwise. A directory that happens to carry the library's name is skipped by the same test.

The file name comes from System.mapLibraryName, which adds the platform's prefix and extension, so I need no table of operating systems. There is one wrinkle on macOS: the mapped name ends in .dylib, while older JNI libraries use .jnilib. When the mapped name ends in .dylib, libraryFileNames offers the .jnilib variant second. On other platforms the array has a single element. Within one directory the standard name wins, and a directory registered earlier wins over a later one whichever of the two names it matches.

Take Linux, with /opt/app/native registered and libserial.so in it. When a launched class calls System.loadLibrary("serial"), the loader's findLibrary receives "serial". Under the present lines it returns null, and the JVM looks only along its own library paths, so the call fails unless the file is there too. Under the new lines the mapped name is libserial.so, the file /opt/app/native/libserial.so exists, and its absolute path goes back to the JVM, which loads it.

Take the same setup and a request for "usb", with no libusb.so in the directory. The candidate /opt/app/native/libusb.so fails the isFile test, the loops finish, and the result is null, exactly what the present method gives. The JVM's normal search then decides. A file copied into a registered directory after registration is still found, because only directories are remembered and files are checked at the time of the request. A subdirectory created later is not picked up, which seems acceptable for a launcher configured just before it starts.

Subclasses stay compatible. The signature and protected access of findLibrary are unchanged, and the anonymous loader still calls JarClassLauncher.this.findLibrary, so an override keeps full control. An override that ignores super will also ignore the registered directories, which is the natural reading of overriding, but it deserves a sentence in the Javadoc because super.findLibrary now has something to offer. The comment inside the loader says the default is null, which will no longer be the whole truth, so it has to be reworded, and the class description gains a paragraph on native libraries.

One limit remains outside Java's reach. If a native library itself links against another one, the operating system resolves that dependency by its own rules and never asks findLibrary. The registered directories do not help there unless the program loads the dependency first. I leave this alone, since preloading everything in a directory would run code nobody asked for.

A test in the same package can call findLibrary directly and needs no real native code, only empty files in a temporary directory named through System.mapLibraryName. It should pin down that null comes back when nothing is registered and when no file matches, and that a match gives an absolute path. It should also check that a file in a subdirectory is found only with recursive set, that the parent beats the child and the earlier registration beats the later one, and that a missing directory throws FileNotFoundException. A subclass with its own override should still have its answer used by the loader.

@@ -8,11 +8,13 @@
 package com.cm55.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -25,6 +27,10 @@
  * クラスローダはこのアプリのクラスローダの親を親ローダとして、このアプリのクラスパス、および指定されたjarファイルパスを
  * クラスパスとして構築される。構築後、スレッドコンテクストローダを変更し、
  * 指定されたmainメソッドを呼び出す。
+ * </p><p>
+ * 起動されるアプリがネイティブライブラリを必要とする場合には、{@link #addLibraryDirectory(File, boolean)}
+ * によって、その置かれているディレクトリを指定することができる。指定されたディレクトリは、
+ * JVMの通常のライブラリ検索よりも先に検索される。
  * </p>
  */
 public class JarClassLauncher {
@@ -40,6 +46,9 @@
 
   // これは読み込むべきURLリスト
   private ArrayList<URL> classPath = new ArrayList<URL>();
+
+  // ネイティブライブラリを検索するディレクトリのリスト。すべて絶対パスで、検索する順に並ぶ
+  private ArrayList<File> libraryDirs = new ArrayList<File>();
 
   /**
    * コンストラクタ。
@@ -105,6 +114,34 @@
   public JarClassLauncher addJarFiles(File jarFiles[]) throws Exception {
     for (File jarFile : jarFiles) {
       classPath.add(toUrl(jarFile, false));
+    }
+    return this;
+  }
+
+  /**
+   * ネイティブライブラリを検索するディレクトリを追加する。
+   * 起動されたアプリがSystem.loadLibraryを呼び出すと、追加された順にディレクトリが検索される。
+   * 見つからない場合には、JVMの通常の検索が行われる。
+   *
+   * @param dir
+   *            ネイティブライブラリのあるディレクトリ。読み込めない場合は例外が発生する。
+   * @param recursive
+   *            サブディレクトリも対象とするか。対象とする場合、dir自身の後に名前順で検索される。
+   */
+  public JarClassLauncher addLibraryDirectory(File dir, boolean recursive) throws Exception {
+    // A wrong path is reported here, since it would otherwise only show up as an
+    // UnsatisfiedLinkError inside the launched program.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new FileNotFoundException("Not a readable directory: " + dir.getAbsolutePath());
+    }
+    libraryDirs.add(dir.getAbsoluteFile());
+    if (recursive) {
+      // listFiles promises no order; sorting keeps the search the same on every machine.
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isDirectory()) addLibraryDirectory(child, true);
+      }
     }
     return this;
   }
@@ -148,8 +185,9 @@
 
     // 子クラスローダを作成、クラスパスとしてURLを指定する。
     return new URLClassLoader(classPath.toArray(new URL[0]), mainLoader.getParent()) {
-      // Native library lookup goes to the overridable findLibrary hook; its default null leaves
-      // the JVM's normal library search in place.
+      // Native library lookup goes to the overridable findLibrary hook, which by default searches
+      // the registered library directories; a null result leaves the JVM's normal library search
+      // in place.
       protected String findLibrary(String libname) {
         return JarClassLauncher.this.findLibrary(libname);
       }
@@ -173,7 +211,42 @@
     return new URL("file", null, filePath);
   }
 
+  /**
+   * ネイティブライブラリの絶対パスを返す。
+   * addLibraryDirectoryで追加されたディレクトリを順に検索し、最初に見つかったファイルを返す。
+   * 見つからなければnullを返し、JVMの通常の検索にまかせる。
+   * 独自の検索を行う場合はオーバーライドする。その場合、追加されたディレクトリも検索するには
+   * super.findLibraryを呼び出すこと。
+   *
+   * @param libname
+   *            System.loadLibraryに渡された名前。プラットフォーム固有の接頭辞や拡張子を含まない。
+   * @return ライブラリファイルの絶対パス、見つからない場合はnull
+   */
   protected String findLibrary(String libname) {
+    String[] fileNames = libraryFileNames(libname);
+    for (File dir : libraryDirs) {
+      for (String fileName : fileNames) {
+        File file = new File(dir, fileName);
+        // Only an existing file may be returned: the JVM does not go on to its normal search once
+        // it has been given a path.
+        if (file.isFile()) return file.getAbsolutePath();
+      }
+    }
     return null;
   }
+
+  /**
+   * Gives the file names a library may have on this platform, preferred name first: "foo" becomes
+   * foo.dll on Windows and libfoo.so on Linux. On macOS it is libfoo.dylib, followed by the older
+   * JNI form libfoo.jnilib.
+   */
+  private String[] libraryFileNames(String libname) {
+    String fileName = System.mapLibraryName(libname);
+    String suffix = ".dylib";
+    if (fileName.endsWith(suffix)) {
+      String baseName = fileName.substring(0, fileName.length() - suffix.length());
+      return new String[] { fileName, baseName + ".jnilib" };
+    }
+    return new String[] { fileName };
+  }
 }
